The live player's guide tells the screen about programme focus straight from raw item events, so the reports can disagree with each other. A programme toggled twice is announced as focused twice. A dismissal that arrives late can follow the next programme's gain. A focused cell that is unbound or given another programme produces no report of its own. We want at most one programme reported in focus at a time. Each gain should be told once, and its loss once, before any other gain. Dismissals of programmes not reported in focus should no longer reach the focus callback. The screen's own listener must still receive every event.

The wrapper in `setActionListener` is stateless. Every `onItemToggled` for a `ChannelProgram` calls `onProgrammeFocusChange(it, true)`, and every `onItemDismissed` calls it with `false`. Nothing remembers which programme was announced last, so the callback is only as orderly as the events that the inner `EpgProgramPresenter` sends. `LivePlaybackFragment` passes its `onProgrammeFocusStateChange` here, and that function probably treats the latest report as the current state.

The worst case is an overlap. Suppose the events are toggled A, toggled B, dismissed A. The present lines report A true, B true, A false. A receiver that keeps only the last value concludes that nothing is focused while B actually is. With a record of the reported programme, the same events give A true, A false, B true, and the late dismissal of A changes nothing because A is no longer the reported one. The second case is repetition: two toggles of A, one with `selected` true and one with it false, report A true twice today, and should report it once.

I keep that record in the presenter, not in the anonymous listener. Each `setActionListener` call builds a new wrapper, so a field inside it would be lost when the screen installs its own listener after the one that `init` installs. A single nullable `reportedProgramme` is enough, because the rule is that at most one programme holds the reported focus. One function, `reportFocusOn`, moves it: it returns early when the target is already reported, then tells the loss of the old programme and the gain of the new one. It stores the new value before calling out, so a callback that leads back into the presenter finds the new state.

I considered using the inner presenter's `focusedItem` as the record. Its getter and setter only forward, and nothing here says when the inner presenter updates it relative to its events. What I need is what has been told to the callback, which is a different fact, so a separate field is more honest. I also leave the meaning of `selected` alone. The existing comment says that a toggle counts as focus whatever `selected` says, and treating `false` as a loss would be a guess about the event source.

Cells need attention as well. `onBindViewHolder` and `onUnbindViewHolder` only forward today, so if a focused cell is unbound without a dismissal, its programme stays reported as focused. I therefore remember which programme each bound holder shows. When a holder is unbound and its programme is the reported one, the loss is reported. If the inner presenter does send a dismissal while unbinding, the forward runs first, the loss is told through the listener, and the later check finds nothing left to report.

Two details of that map matter. During a refresh, a new cell may already show an equal programme when the old cell is unbound, so the loss is held back while any other bound cell still shows it. A holder can also be bound to a different programme without an unbind in between. If its view has focus, the view does not lose it, so I hand the reported focus over: loss for the old programme, then gain for the new one. Without that step, a later dismissal of the new programme would be ignored because it was never the reported one. If the view does not have focus, only the loss is told. This handover goes to `onProgrammeFocusChange` alone, since no item event took place.

Items that are not a `ChannelProgram` still never appear in the callback themselves. A toggle of such an item does mean that focus has gone elsewhere, so it now ends the reported programme's focus. A dismissal of such an item leaves the reported programme as it is. In all these cases `d` receives the same calls with the same arguments, after the callback, as it does today.

Comparison uses `==`. I still have to check whether `ChannelProgram` has value equality. If it has, a refreshed but equal programme counts as the same one and causes no extra reports. If it compares by identity, a refreshed instance gives a loss and then a gain, which is still an orderly pair. One limit remains: if a dismissal from an old cell arrives after an equal programme has been toggled in a new cell, the event carries only the item, so it still ends the focus.

Tests should record the callback calls and pin down the overlap sequence, the repeated toggle, and a dismissal with no prior gain, which must reach `d` only. They should also cover unbinding the focused cell, unbinding it while another cell shows the same programme, and rebinding a holder with and without view focus. A final case should toggle A, replace the listener, toggle B, and expect A's loss before B's gain. The comments describing the wrapper and the class need updating, because they describe plain pass-through reporting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EpgProgramPresenter and forwards view holders, time changes, focus state and clicks to
- * it unchanged. It adds two things: the playing programme's selection, set at construction and
- * again after every updateRowsForDay, and a wrapping action listener that reports focus changes
- * before passing them on.
+ * it unchanged. It adds three things: the playing programme's selection, set at construction and
+ * again after every updateRowsForDay; a wrapping action listener that reports focus changes
+ * before passing them on; and a record of the programme last reported in focus, so that each
+ * reported gain is followed by one loss before the next gain.
  */
 package pl.draribex.mobile.tv.ui.presenter.epg
 
@@ -20,8 +21,9 @@
 /**
  * The programmes of today's guide over the player (LivePlaybackFragment): the guide's programme cells, the
  * programme playing now ([playableProgrammeId], 0 for none) focused when its cell is bound, and each focus change
- * of a programme told to [onProgrammeFocusChange] before the screen's own listener. [liveId] is the channel
- * playing.
+ * of a programme told to [onProgrammeFocusChange] before the screen's own listener. At most one programme is
+ * reported in focus at a time: its loss is told once, and before the next programme's gain. [liveId] is the
+ * channel playing.
  */
 class TodayEpgPresenter(
     private val playableProgrammeId: Int,
@@ -34,6 +36,12 @@
      * setActionListener there needs this field set.
      */
     private val programmes = EpgProgramPresenter().apply { selectedPosition = playableProgrammeId }
+
+    /** The programme reported in focus and not yet reported out of it, null when there is none. */
+    private var reportedProgramme: ChannelProgram? = null
+
+    /** The programme each bound cell shows, to tell when the cell of [reportedProgramme] goes away. */
+    private val boundProgrammes = mutableMapOf<ViewHolder, ChannelProgram>()
 
     init {
         // Installs the wrapper at once, so onProgrammeFocusChange fires even if the screen never
@@ -49,9 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = programmes.onCreateViewHolder(parent)
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) = programmes.onBindViewHolder(viewHolder, item)
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        recordCell(viewHolder, item as? ChannelProgram)
+        programmes.onBindViewHolder(viewHolder, item)
+    }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) = programmes.onUnbindViewHolder(viewHolder)
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        programmes.onUnbindViewHolder(viewHolder)
+        recordCell(viewHolder, null)
+    }
 
     /** Today's rows: the programme playing keeps the focus when there is one. */
     override fun updateRowsForDay(
@@ -70,19 +84,38 @@
 
     override fun setActionListener(d: CatalogActionListener?) {
         programmes.setActionListener(object : CatalogActionListener {
-            // Reports true on every toggle, whatever selected says, and only for ChannelProgram
-            // items. Other items skip the callback but still reach d, which is always told second.
+            // Every toggle counts as focus on its item, whatever selected says. An item that is not
+            // a ChannelProgram only ends the reported focus. d gets every event, always second.
             override fun onItemToggled(selected: Boolean, catalogItemUiModel: CatalogItemUiModel2) {
-                (catalogItemUiModel as? ChannelProgram)?.let { onProgrammeFocusChange(it, true) }
+                reportFocusOn(catalogItemUiModel as? ChannelProgram)
                 d?.onItemToggled(selected, catalogItemUiModel)
             }
 
             override fun onItemDismissed(catalogItemUiModel: CatalogItemUiModel2) {
-                (catalogItemUiModel as? ChannelProgram)?.let { onProgrammeFocusChange(it, false) }
+                // A late dismissal, of a programme no longer reported in focus, reaches d only.
+                if ((catalogItemUiModel as? ChannelProgram) == reportedProgramme) reportFocusOn(null)
                 d?.onItemDismissed(catalogItemUiModel)
             }
         })
     }
 
     override fun setClickListener(clickListener: ItemSelectionListener?) = programmes.setClickListener(clickListener)
+
+    /** Moves the reported focus to [programme], or to none for null; does nothing if it is there already. */
+    private fun reportFocusOn(programme: ChannelProgram?) {
+        val previous = reportedProgramme
+        if (programme == previous) return
+        reportedProgramme = programme
+        previous?.let { onProgrammeFocusChange(it, false) }
+        programme?.let { onProgrammeFocusChange(it, true) }
+    }
+
+    /** Notes that the cell now shows [programme], null for none, and ends the focus of one no cell shows any more. */
+    private fun recordCell(viewHolder: ViewHolder, programme: ChannelProgram?) {
+        val previous =
+            if (programme == null) boundProgrammes.remove(viewHolder) else boundProgrammes.put(viewHolder, programme)
+        if (previous == null || previous != reportedProgramme || previous in boundProgrammes.values) return
+        // A focused view given another programme keeps its focus, so the report passes to that one.
+        reportFocusOn(programme?.takeIf { viewHolder.view.hasFocus() })
+    }
 }
